On the withdrawal screen, an amount that is empty, over the balance or not a number still goes to the server check, and the user only hears about it after confirming the server's message. A missing bank card is noticed just as late, and picking one means submitting all over again. Please catch these problems, and a zero amount, as soon as submit is tapped, with the amount first and then the card, and let a submit continue once a card is picked. Show while typing when the amount exceeds the balance. The amount withdrawn must always be the one the server checked.

The order of the steps is the root of this. Tapping submit calls `moneyOutCheck()` straight away, and that sends whatever text is in `etTxJinE` together with the type. Only when the reply's description has been shown and the user presses OK does `submit()` run, and only there do I find the checks for a missing card, an empty amount and an amount above `maxMoney`. The checks that need no network therefore come after the one that does.

Take a balance of 200.5 and a typed amount of 300. Today the text "300" goes to the server. If the server answers with a description, the user reads it, presses OK, and then gets either the card picker or, with a card already chosen, the toast "余额不足". The app holds both numbers before the first request, so it can say this at once. With the new order the same input gives "余额不足" on the tap, with no request and no dialog.

The missing card is more annoying. In `submit()` a null `bankCardBean` opens the picker and returns, and `onActivityResult` only stores the card and puts its number on the button. Nothing remembers that a withdrawal was under way. The user has to tap submit again, wait for the same check and confirm the same message a second time. The card is a plain precondition, so it belongs before the server check, and picking one should carry the submit forward.

There is also a parsing gap. `Double.parseDouble` is called directly on the typed text, and the check before it only rules out an empty field. A lone "." is not empty, and Java throws a `NumberFormatException` for it. Whether the keyboard allows a lone "." depends on the field's input type, which I still have to check, but the code should not rest on that. Zero is not refused on the device either: 0 is not above any positive balance, so it passes the balance comparison.

The amount is also read from the field several times: once for the server check, again for the balance and keypad decisions, and once more in `applyMoney`. Between sending the check and getting the reply, the field may have been edited. The user could then confirm a message that was written for 100 while the request carries 50. Sending the amount the check was made for closes that gap.

My plan is one entry step, `startApply()`, that the submit button calls. It checks the amount, then the card, and only then calls `moneyOutCheck()`. I put the amount first on purpose, although the present code asks for the card first. Sending someone to the picker and only afterwards telling them the amount is too high would be the same kind of late news I am trying to remove. The existing toasts keep their wording, and a non-number or a non-positive amount gets a new one.

For parsing I want a small helper, `parseAmount`, that returns NaN for text that is not a number. A sentinel such as -1 would also work, but NaN makes every comparison false, which suits both uses. The test for a usable amount is written as `!(amount > 0)`, so NaN, zero and negative values are all refused together. The balance comparison stays `maxMoney < amount`, so an amount equal to the balance is still accepted: 200.5 against 200.5 goes through exactly as it does now.

To continue after the picker I add a boolean that `startApply()` sets just before opening it. `onActivityResult` copies it to a local, clears it whatever the result was, and resumes only if a card came back. Clearing it unconditionally matters: if the user backs out of the picker and later opens it from the card button just to choose a card, that must not start a withdrawal. Resuming calls `startApply()` again rather than jumping to the server check, so there is a single path and the amount is checked once more at no real cost.

Continuing automatically is safe for a money screen because it only leads to the server check. The user still has to confirm the description, and the password keypad opens only after that. I considered having the card button resume as well whenever an amount is present, but choosing a card is not a request to withdraw, so only a submit that was actually tapped continues.

For the amount itself, `moneyOutCheck()` takes the text once into a final local and sends that. When the reply arrives and the field holds different text, the message is dropped, because it describes an amount the user has since changed; they submit again with the new one. Otherwise OK stores the local in `confirmedAmount` and calls `submit()`. The keypad choice and `applyMoney` both read that field. I could pass the amount as a parameter through the keypad callbacks, but the screen already carries the card and the keypad as fields between steps, and following that leaves the callbacks untouched.

Feedback while typing is the remaining piece. The balance line is set once in `initViews`, so I move its text into a helper and call that from a `TextWatcher` too. When the typed amount is above `maxMoney` the line says that the input exceeds the withdrawable amount; in every other case it shows the same text as today. An empty field or a lone "." parses to NaN, so it never triggers the warning. With 200.5 available, typing 3, 30, 300 changes the line only at the third digit, and deleting that digit restores it.

What goes over the wire keeps its shape. Both calls still send the amount as typed text, not a reformatted number, in the same argument position, and the type and shop id are untouched. The keypad decision keeps its comparison against `realNameThreshold` and only changes where the amount comes from. Callers start this screen with a type and a balance string, often taken from a label, and that string is still parsed as before, so nothing changes for them.

Some comments become wrong and need to follow. The overview at the top says confirming runs the local checks, the note on `bankCardBean` says `submit` reopens the picker, and the note on `applyMoney` says it reads the field again when sending. All three have to describe the new order, otherwise the next reader will look for the checks in the wrong method.

A test should pin down the order first: with a balance of 200.5, submitting an empty field, ".", "0" or "300" makes no server call and opens no picker. With "200.5" and no card the picker opens, and a returned card leads to exactly one check carrying "200.5", while a cancelled picker leads to none. A reply that arrives after the field has been edited should show no dialog. Finally, the amount in the withdrawal request should equal the one in the check that was confirmed.

@@ -1,17 +1,20 @@
 /*
  * Runs a withdrawal: the caller passes a withdrawal type and the available balance as a string,
- * which is shown with a server notice for that type. Submitting asks the server to check the
- * amount via moneyOutCheck and shows its description. Confirming runs local checks, then opens a
- * payment-password keypad whose variant depends on realNameThreshold. The typed password goes to
- * applyMoney with the card, amount and shop id, and the outcome is reported back to the keypad.
- * The keypad's success callback shows a dialog that closes the screen. bankCardBean, maxMoney,
- * type and passwordKeypad carry state across these steps.
+ * which is shown with a server notice for that type. Submitting checks the amount and the card on
+ * the device, then asks the server to check the amount via moneyOutCheck and shows its
+ * description. Confirming opens a payment-password keypad whose variant depends on
+ * realNameThreshold. The typed password goes to applyMoney with the card, the confirmed amount
+ * and shop id, and the outcome is reported back to the keypad. The keypad's success callback
+ * shows a dialog that closes the screen. bankCardBean, continueAfterCard, confirmedAmount,
+ * maxMoney, type and passwordKeypad carry state across these steps.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +53,21 @@
     TextView btnSubmit;
     /**
      * Card picked in BankCardsActivity. It stays null until onActivityResult delivers one, and
-     * submit reopens the picker while it is null.
+     * startApply opens the picker while it is null.
      */
     private BankCardBean bankCardBean;
+
+    /**
+     * True while the picker is open because a submit had no card yet. onActivityResult clears it
+     * and, when a card came back, carries on with that submit.
+     */
+    private boolean continueAfterCard = false;
+
+    /**
+     * Amount text of the server check whose message the user has confirmed. It is set just before
+     * submit runs, decides the keypad variant and is what applyMoney sends.
+     */
+    private String confirmedAmount = null;
 
     /**
      * Upper limit for the amount, parsed from the money extra in initViews; an amount equal to it
@@ -95,16 +110,49 @@
     private void initViews() {
         setTitle("提现");
         maxMoney = Double.parseDouble(money);
-        tvKtxed.setText("可提现额度" +money + "元");
+        showBalanceHint();
+        etTxJinE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the available balance, or a warning in its place while the typed amount is above it.
+     * An empty or unfinished amount counts as not above.
+     */
+    private void showBalanceHint() {
+        if (maxMoney < parseAmount(TextViewUtils.getText(etTxJinE,""))) {
+            tvKtxed.setText("输入金额超过可提现额度" +money + "元");
+        } else {
+            tvKtxed.setText("可提现额度" +money + "元");
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for every result, so that a cancelled picker does not make a later card choice
+        // start a withdrawal.
+        boolean resumeApply = continueAfterCard;
+        continueAfterCard = false;
         if (resultCode == RESULT_OK && data != null) {
             bankCardBean = (BankCardBean) data.getSerializableExtra("data");
             btnSelBankCard.setText(bankCardBean.getCart_no());
+            if (resumeApply) {
+                startApply();
+            }
         }
     }
 
@@ -121,29 +169,88 @@
                 etTxJinE.setText(money);
                 break;
             case R.id.btn_submit:
-                // Submit does not open the keypad directly; the server check runs first, and the
-                // keypad opens only after the user confirms its message.
-                moneyOutCheck();
+                // Submit does not open the keypad directly; the checks on the device and then the
+                // server check run first, and the keypad opens only after the user confirms.
+                startApply();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads amount text as a number. Text that is not a number, such as a lone ".", gives NaN,
+     * for which every comparison is false.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks the typed amount on the device and shows a toast for the first problem found.
+     */
+    private boolean checkAmount() {
+        // isEmptyWithToash both checks the field and shows its own toast, so an empty amount just
+        // returns here.
+        if (TextViewUtils . isEmptyWithToash(etTxJinE)) {
+            return false;
+        }
+        double amount = parseAmount(TextViewUtils.getText(etTxJinE,""));
+        // Negated so that NaN is refused together with zero and negative amounts.
+        if (!(amount > 0)) {
+            ToastUtils.showShortSafe("请输入正确的提现金额");
+            return false;
+        }
+        // Example: with maxMoney 200.5, an amount of 300 shows "余额不足" and stops, while 200.5
+        // passes.
+        if (maxMoney < amount) {
+            ToastUtils.showShortSafe("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First step of a withdrawal. The amount is checked before the card, so the picker opens only
+     * for an amount that can be withdrawn. The server is asked once both are in place.
+     */
+    private void startApply() {
+        if (!checkAmount()) {
+            return;
+        }
+        if (bankCardBean == null) {
+            continueAfterCard = true;
+            BankCardsActivity.start(this, true);
+            return;
+        }
+        moneyOutCheck();
+    }
+
     private void moneyOutCheck() {
         // Sends the type and the raw amount text. The reply's describe text is shown in a
-        // ZQAlertView whose OK button calls submit.
-        addSubscription(UserinServer.Builder.getServer().moneyOutCheck(type +"", TextViewUtils.getText(etTxJinE)).subscribeOn(Schedulers.io())
+        // ZQAlertView whose OK button keeps this same amount and calls submit.
+        final String amount = TextViewUtils.getText(etTxJinE);
+        addSubscription(UserinServer.Builder.getServer().moneyOutCheck(type +"", amount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<MoneyOutCheckBean>(mContext) {
                     @Override
                     public void handleSuccess(MoneyOutCheckBean data) {
+                        // The field may have been edited while the check was under way. The message
+                        // then describes another amount, so the user has to submit again.
+                        if (!amount.equals(TextViewUtils.getText(etTxJinE))) {
+                            return;
+                        }
 
 
                         new ZQAlertView(mContext).setText(data.getDescribe())
                                 .setOkListener(new OnOkListener() {
                                     @Override
                                     public void onOk() {
+                                        confirmedAmount = amount;
                                         submit();
 
                                     }
@@ -161,25 +268,10 @@
 
     private void submit() {
 
-        // With no card chosen, the picker opens and the withdrawal stops; the user must submit
-        // again after picking.
-        if (bankCardBean == null ) {
-            BankCardsActivity.start(this, true);
-            return;
-        }
-        // isEmptyWithToash both checks the field and shows its own toast, so an empty amount just
-        // returns here.
-        if (TextViewUtils . isEmptyWithToash(etTxJinE)) {
-            return;
-        }
-        // Example: with maxMoney 200.5, an amount of 300 shows "余额不足" and stops, while 200.5
-        // passes.
-        if (maxMoney < Double.parseDouble(TextViewUtils.getText(etTxJinE,""))) {
-            ToastUtils.showShortSafe("余额不足");
-            return;
-        }
+        // startApply has checked the card and the amount before the server was asked, so only the
+        // keypad variant is left to decide here.
         //验证支付密码
-        if(realNameThreshold > Double.parseDouble(TextViewUtils.getText(etTxJinE,""))){
+        if(realNameThreshold > parseAmount(confirmedAmount)){
             //验证不实名
             passwordKeypad = AppInnerPay.newInstance().verifyPayPwdnorealname(getSupportFragmentManager(), this, new OnCallBack() {
                 @Override
@@ -249,8 +341,8 @@
     private PasswordKeypad passwordKeypad;
 
     /**
-     * Relies on bankCardBean, which submit has already checked is non-null, and reads the amount
-     * from the field again at send time.
+     * Relies on bankCardBean, which startApply has already checked is non-null, and sends
+     * confirmedAmount, so the amount withdrawn is the one the server check was made for.
      */
     private void applyMoney(CharSequence password) {
 
@@ -259,7 +351,7 @@
         addSubscription(UserinServer.Builder.getServer().moneyOut(type + "",
                 bankCardBean.getId(),
                 password.toString(),
-                TextViewUtils.getText(etTxJinE),shop_id).subscribeOn(Schedulers.io())
+                confirmedAmount,shop_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
